The analytics events stop at "call connected": once a blind user's call or a volunteer's call goes through, nothing records that it ended or how long it lasted. We cannot see whether calls are real help sessions or drop straight away, on either side. We want an end-of-call event for the blind side and one for the volunteer side. Each should carry the call length in whole seconds when the matching connect was tracked, and simply leave the length out when it wasn't. Existing events, their IDs and their properties must stay exactly as they are.

Today each event method of MTAUtil sends one fixed custom key-value event through StatService.trackCustomKVEvent. It attaches an "action" label, a "gid" user group and an "act_index". The call flow is covered up to onBlindConnect (act_index 8) and onVolunteerConnect (act_index 9), and then the sequence jumps to the share events 10 and 11. Nothing marks the end of a call, and no event carries a duration. The dashboard can count connects but cannot tell a ten-second drop from a twenty-minute session.

The natural fix is two new events, one per side, that follow the existing pattern. They are onBlindHangUp with act_index 12 and onVolunteerHangUp with act_index 13, and they use gid values of "视障者" and "志愿者" like their connect counterparts. Giving them the next free indexes rather than slotting them in after 9 keeps every existing act_index value unchanged. That matters because reports already group on those strings. The comment that says act_index runs from 0 to 11 and ends at volunteer share becomes false, so I'll change it to say 0 to 13, ending at volunteer hang-up.

For the duration, the class needs to remember when each side connected. BaseActivity creates one MTAUtil per activity with new MTAUtil(this). So connect and hang-up for a given call are probably reported through the same instance, and that makes instance fields the simplest place to keep the start time. I'll add mBlindConnectTime and mVolunteerConnectTime as longs. Each connect method stamps its own field with System.currentTimeMillis() and then sends its event as before. I keep two fields rather than one shared field so a blind-side hang-up can never pick up a volunteer-side start time, even though one instance will probably only ever see one side. If some call screen turns out to span two activities, the hang-up would land on a fresh instance. That still has to be checked in the call code, and it is why the missing-start case below needs a clean answer.

I considered StatService's begin/end custom-event pair, which measures duration inside the SDK. The file only uses trackCustomKVEvent for its events, though, and the rest of the data is shaped around plain KV events with these three properties. A plain event with an extra property fits the existing reports better and keeps the event style uniform. Computing the seconds ourselves also lets us decide what happens when no start was recorded.

That missing-start case is the main edge. A field value of 0 means "no connect tracked". It is the default for a new instance, and each hang-up resets its field to 0 after reading it. In that case the helper putCallSeconds returns without adding anything, so the event goes out with only action, gid and act_index. Sending "0" instead would make failed or untracked calls look like real zero-length calls and drag averages down. Leaving the key out lets the dashboard separate "ended, length unknown" from real lengths. Resetting also means a second hang-up after the first one reports no length, instead of a length measured from a stale connect.

The seconds are whole seconds, computed as (now − connect) / 1000 with long division, and written as a String because Properties only holds strings. I clamp to at least 0 with Math.max. A wall-clock change during the call could otherwise make the difference negative, and a negative call length is worse than a 0. The key is "call_seconds", which is new, so no existing report or stored data depends on it.

Here are two concrete cases. Today, a volunteer connects and hangs up 95.4 seconds later, and the only trace is the ValsaTo_Volunteer_Connect event with act_index "9". Afterwards the same sequence also sends ValsaTo_Volunteer_HangUp with action "志愿者端通话结束", gid "志愿者", act_index "13" and call_seconds "95". In the second case, a blind user's screen calls onBlindHangUp on an instance whose onBlindConnect was never called. The new code sends ValsaTo_Blind_HangUp with act_index "12" and no call_seconds key at all.

Nothing else changes for callers. The constructor, the twelve existing methods, their event IDs, labels, indexes, and onResume/onPause all behave exactly as before. The connect methods still send the same properties, and the timestamp is only a side write to a private field. SdkInitManager creates a throwaway instance just to send onAppOpen, and that stays correct because it never touches the new fields. The call screens will need to call the new hang-up methods where a call ends, but that wiring lives outside this class.

A test should stub StatService or capture the Properties it receives. It should check that connect followed by hang-up produces a call_seconds value matching the elapsed time, rounded down. It should check that a hang-up with no prior connect carries no call_seconds key, and that a second hang-up in a row also carries none. It should also check that the blind and volunteer timers don't interfere when both are used on one instance, and that the existing connect events still carry exactly their old three properties.

@@ -19,6 +19,17 @@
      */
     private Context mContext;
 
+    /**
+     * Moment (System.currentTimeMillis) the blind side's call connected through this instance,
+     * or 0 when no call is in progress. Read by onBlindHangUp to report the call length.
+     */
+    private long mBlindConnectTime;
+
+    /**
+     * Same as mBlindConnectTime, for the volunteer side; read by onVolunteerHangUp.
+     */
+    private long mVolunteerConnectTime;
+
     public MTAUtil(Context context) {
         mContext=context;
     }
@@ -33,8 +44,8 @@
         Properties properties=new Properties();
         properties.setProperty("action","应用启动");
         properties.setProperty("gid","所有用户");
-        // act_index numbers the events 0 to 11 in the order the methods appear, from app open to
-        // volunteer share. gid sorts them into all users, visually impaired users and volunteers.
+        // act_index numbers the events 0 to 13 in the order the methods appear, from app open to
+        // volunteer hang-up. gid sorts them into all users, visually impaired users and volunteers.
         properties.setProperty("act_index","0");
         StatService.trackCustomKVEvent(mContext,eventID,properties);
     }
@@ -132,6 +143,7 @@
         properties.setProperty("gid","视障者");
         properties.setProperty("act_index","8");
 
+        mBlindConnectTime=System.currentTimeMillis();
         StatService.trackCustomKVEvent(mContext,eventID,properties);
     }
 
@@ -144,6 +156,7 @@
         properties.setProperty("action","志愿者端通话成功");
         properties.setProperty("gid","志愿者");
         properties.setProperty("act_index","9");
+        mVolunteerConnectTime=System.currentTimeMillis();
         StatService.trackCustomKVEvent(mContext,eventID,properties);
     }
 
@@ -172,6 +185,47 @@
     }
 
     /**
+     * 视障者端通话结束
+     */
+    public void onBlindHangUp() {
+        String eventID = "ValsaTo_Blind_HangUp";
+        Properties properties =new Properties();
+        properties.setProperty("action","视障者端通话结束");
+        properties.setProperty("gid","视障者");
+        properties.setProperty("act_index","12");
+        putCallSeconds(properties,mBlindConnectTime);
+        mBlindConnectTime=0;
+        StatService.trackCustomKVEvent(mContext,eventID,properties);
+    }
+
+    /**
+     * 志愿者端通话结束
+     */
+    public void onVolunteerHangUp() {
+        String eventID = "ValsaTo_Volunteer_HangUp";
+        Properties properties =new Properties();
+        properties.setProperty("action","志愿者端通话结束");
+        properties.setProperty("gid","志愿者");
+        properties.setProperty("act_index","13");
+        putCallSeconds(properties,mVolunteerConnectTime);
+        mVolunteerConnectTime=0;
+        StatService.trackCustomKVEvent(mContext,eventID,properties);
+    }
+
+    /**
+     * Adds the whole seconds since connectTime as "call_seconds". Left out when connectTime is 0,
+     * i.e. no connect was tracked through this instance, so such hang-ups are not counted as
+     * zero-length calls.
+     */
+    private void putCallSeconds(Properties properties,long connectTime){
+        if(connectTime<=0){
+            return;
+        }
+        long seconds=(System.currentTimeMillis()-connectTime)/1000;
+        properties.setProperty("call_seconds",String.valueOf(Math.max(seconds,0)));
+    }
+
+    /**
      * 页面跟踪:Activity onResume
      */
     public void onResume() {
